The plugin table can be added to, deleted from and read, but it cannot be updated: the callback's onUpdate ignores its arguments and always reports false. When a plugin is upgraded, its stored version, APK path and dex, lib and resource paths go stale. The only workaround is to delete the row and insert it again, which also gives the plugin a new id. Updating should accept a list of plugins, the same kind of list that adding accepts, and rewrite each one's stored row in place. Rows are matched by module name. The whole batch should succeed together or fail together.

Today onUpdate is a stub. It takes the helper, the table name and a filter, does nothing with them and returns false. The other writes are real. onAdd casts its argument to a list of PluginInfo and runs one transaction of compiled inserts. onDelete binds a list of ids into an "in" clause. So the storage layer can route an update to this callback, but the callback can never carry it out. Whatever PluginDao or the storage manager does with an update request ends in false, and the table is left as it was.

The practical gap is upgrades. A plugin that ships a new version keeps its module name but gets a new version name and probably new apk, dex, lib and resource paths. The only way to record that today is a delete followed by an add. That takes two transactions instead of one, and because the id column is AUTOINCREMENT, the plugin comes back with a different id. Anything that remembered the old id, including the id carried on the PluginInfo that queryPluginRows builds, then points at nothing.

I want onUpdate to mirror onAdd as closely as possible. It takes a list of PluginInfo, rejects a null argument up front and casts anything else unchecked, exactly as onAdd and onDelete already do. The work then goes to a private updatePlugins. That method compiles one UPDATE statement, rebinds it for each plugin inside a single transaction, commits only if every row went through, and closes the database in the finally block. Keeping the same shape as insertPlugins means the same failure rules apply. An exception is printed and turned into false, and endTransaction rolls back anything not yet marked successful.

The key question is how to find the row to update. The insert leaves the id to AUTOINCREMENT, and the insert path never reads an id back out of PluginInfo. A PluginInfo built for a freshly downloaded plugin is unlikely to carry a meaningful id. The module name, by contrast, is what every PluginInfo has and what identifies a plugin across versions. So the WHERE clause matches COLUMN_MODULE_NAME, and the statement rewrites every other column: version name, apk path, type, resId, package name, dex, lib and resource paths. The id and the name stay as they are. If the table holds several rows with the same module name, probably left over from repeated adds, all of them are rewritten. That is the right outcome, since they describe the same plugin.

I considered building a ContentValues per plugin and calling db.update. That would make this method the second write in the class, after the delete, that does not go through a compiled statement. The insert already shows the pattern: compile once, bind by position, execute per row. An UPDATE fits it directly, and executeUpdateDelete gives the number of rows each execution touched, which I need for the next point.

That point is what to do when a plugin in the list has no stored row. A silent no-op would let a caller believe an upgrade was recorded when it was not. Inserting a missing row would turn this into an upsert, which duplicates onAdd and blurs the two operations. So when executeUpdateDelete reports fewer than one row, updatePlugins returns false from inside the try. Because setTransactionSuccessful has not been reached, the finally block's endTransaction rolls back every row already rewritten in that batch. The result is the same all-or-nothing behaviour insertPlugins has.

The type column needs the same encoding the insert uses. At present the insert writes plugin.type == PluginType.MODULE_HOST ? 1 : 2 inline, and queryPluginRows decodes it inline with type == 1 ? MODULE_HOST : MODULE. A third inline copy in the update would be one more place where the codes could drift apart. I am pulling both directions into two small private static methods, toTypeCode and fromTypeCode, placed next to TABLE_TAG. The insert, the update and the query then share one definition. The values do not change: MODULE_HOST is still 1, everything else is still 2 on the way in, and anything other than 1 is still MODULE on the way out. The stored format that existing databases rely on stays exactly as it is. The comments at the insert bind and the query mapping currently spell out the codes themselves. They now point at the helpers, and the helpers carry that description.

Null fields behave as they do in the insert. bindString throws on a null value, so a PluginInfo with a null libPath, say, throws inside the loop. The catch prints the trace and returns false, and the batch rolls back. I am deliberately not binding nulls here. Doing so would let the update store rows the insert refuses, and a later query would then hand out PluginInfo objects with null paths that nothing else in this class can produce.

An empty list goes through the loop zero times, marks the transaction successful and returns true, which matches what insertPlugins does with an empty list. Something other than a list still fails the unchecked cast. The ClassCastException is thrown in onUpdate before any try, just as it is in onAdd, so that case keeps the behaviour the class already has.

There is one behaviour change a caller will see: onUpdate with a non-null list can now return true and change rows. Anything that used to call it and count on false as a harmless no-op now gets a real write. Since false was the only answer before, I expect no caller depends on it. Whether PluginDao already exposes an update path that reaches onUpdate through the storage manager still has to be checked; if it does not, that wiring is a separate step.

Here is a concrete case. Suppose the table holds a row for module "video" with version "1.1" and apk path "/data/p/video-1.1.apk". The argument is a list with one PluginInfo named "video", version "1.2", apk path "/data/p/video-1.2.apk", and every other field non-null. Under the present code onUpdate returns false and the row still says "1.1". With the new code the compiled statement binds "1.2", the new path, the type code, resId, the package name and the three paths in positions 1 to 8, and "video" in position 9. executeUpdateDelete returns 1, the transaction commits, and onUpdate returns true. A later full query returns the same id with version "1.2".

Now suppose the same list also holds a second PluginInfo named "ghost" that was never added. The "video" row is rewritten first. Then the "ghost" update touches zero rows, updatePlugins returns false, and endTransaction discards the "video" change too. The table is left exactly as before, and the caller can retry or add "ghost" first. Under the present code this list also yields false, but only because nothing is ever attempted.

A test should pin down these outcomes against an in-memory or temporary database: the in-place rewrite with an unchanged id, the rollback of the whole batch when one name is missing, the rollback when a field is null, true for an empty list, and a round trip of both type codes through update and query, so that MODULE_HOST still comes back as MODULE_HOST and everything else as MODULE.

@@ -1,8 +1,10 @@
 /*
  * Performs the SQL behind PluginDao: onAdd inserts a list of PluginInfo rows in one transaction,
- * onDelete removes rows by id, and onQuery reads the whole table back into PluginInfo objects.
+ * onUpdate rewrites the stored rows of a list of PluginInfo, matched by module name, in one
+ * transaction, onDelete removes rows by id, and onQuery reads the whole table back into
+ * PluginInfo objects.
  * Each operation gets the helper and table name from the storage layer plus an untyped argument.
- * onAdd and onDelete cast that argument without checking, while onQuery returns null for anything
+ * onAdd, onUpdate and onDelete cast that argument without checking, while onQuery returns null for anything
  * but QueryParams. Most failures are printed or swallowed and reported as false, or as an empty or
  * partial list, rather than thrown.
  */
@@ -24,6 +26,20 @@
 public class PluginDbCallback implements SqliteCallback {
 
     public static final String TABLE_TAG = "PluginTable";
+
+    /**
+     * Stored code for a plugin type: MODULE_HOST becomes 1 and every other type becomes 2.
+     */
+    private static long toTypeCode(PluginType type) {
+        return type == PluginType.MODULE_HOST ? 1 : 2;
+    }
+
+    /**
+     * Reverses toTypeCode: 1 becomes MODULE_HOST and any other stored value becomes MODULE.
+     */
+    private static PluginType fromTypeCode(int code) {
+        return code == 1 ? PluginType.MODULE_HOST : PluginType.MODULE;
+    }
 
     /**
      * Compiles the nine-column insert once and rebinds it for each plugin; the id column is left
@@ -45,9 +61,9 @@
                 compiledStatement.bindString(1, plugin.name);
                 compiledStatement.bindString(2, plugin.versionName);
                 compiledStatement.bindString(3, plugin.apkPath);
-                // Type is reduced to two codes: MODULE_HOST becomes 1 and every other type becomes
-                // 2, which queryPluginRows reads back as MODULE.
-                compiledStatement.bindLong(4, plugin.type == PluginType.MODULE_HOST ? 1 : 2);
+                // Type is reduced to two codes by toTypeCode, which queryPluginRows reads back
+                // through fromTypeCode.
+                compiledStatement.bindLong(4, toTypeCode(plugin.type));
                 compiledStatement.bindLong(5, plugin.resId);
                 compiledStatement.bindString(6, plugin.packageName);
                 compiledStatement.bindString(7, plugin.dexPath);
@@ -62,6 +78,58 @@
         } finally {
             // Runs on both success and failure; endTransaction commits only when
             // setTransactionSuccessful was reached, and the database is closed after every batch.
+            try {
+                if (db != null) {
+                    db.endTransaction();
+                    db.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the stored rows of plugins that are already in the table, matched by module name.
+     * Every column except the id and the module name is overwritten from the given PluginInfo.
+     * All rows go in one transaction: if a plugin matches no stored row, or any bind or update
+     * throws, for example bindString on a null field, endTransaction rolls back the whole batch
+     * and false is returned.
+     */
+    private boolean updatePlugins(SQLiteOpenHelper dbHelper, String tableName, List<PluginInfo> plugins) {
+        String stmt = "update " + tableName + " set " + PluginDao.COLUMN_VERSION_NAME + "=?," + PluginDao.COLUMN_APK_PATH + "=?,"
+                + PluginDao.COLUMN_MODULE_TYPE + "=?," + PluginDao.COLUMN_RES_ID + "=?," + PluginDao.COLUMN_PACKAGE_NAME + "=?,"
+                + PluginDao.COLUMN_DEX_PATH + "=?," + PluginDao.COLUMN_LIB_PATH + "=?," + PluginDao.COLUMN_RES_PATH + "=?"
+                + " where " + PluginDao.COLUMN_MODULE_NAME + "=?";
+
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            SQLiteStatement compiledStatement = db.compileStatement(stmt);
+            db.beginTransaction();
+            for (PluginInfo plugin:plugins) {
+                compiledStatement.bindString(1, plugin.versionName);
+                compiledStatement.bindString(2, plugin.apkPath);
+                compiledStatement.bindLong(3, toTypeCode(plugin.type));
+                compiledStatement.bindLong(4, plugin.resId);
+                compiledStatement.bindString(5, plugin.packageName);
+                compiledStatement.bindString(6, plugin.dexPath);
+                compiledStatement.bindString(7, plugin.libPath);
+                compiledStatement.bindString(8, plugin.resPath);
+                compiledStatement.bindString(9, plugin.name);
+                if (compiledStatement.executeUpdateDelete() < 1) {
+                    // No stored row for this module name: drop the batch so nothing is half-updated.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // endTransaction commits only when setTransactionSuccessful was reached, and the
+            // database is closed after every batch, as in insertPlugins.
             try {
                 if (db != null) {
                     db.endTransaction();
@@ -119,8 +187,13 @@
 
     @Override
     public boolean onUpdate(SQLiteOpenHelper dbHelper, String tableName, Object filter) {
-
-        return false;
+        // The filter carries the new state of each plugin; rows are matched by module name.
+        // A null list is rejected up front; any other object is cast unchecked.
+        if(null == filter) {
+            return false;
+        }
+        List<PluginInfo> plugins  = (List<PluginInfo>)filter;
+        return updatePlugins(dbHelper, tableName, plugins);
     }
 
     @Override
@@ -164,9 +237,8 @@
                 String dexPath = cursor.getString(cursor.getColumnIndex(PluginDao.COLUMN_DEX_PATH));
                 String libPath = cursor.getString(cursor.getColumnIndex(PluginDao.COLUMN_LIB_PATH));
                 String resPath = cursor.getString(cursor.getColumnIndex(PluginDao.COLUMN_RES_PATH));
-                // Reverses the insert mapping: 1 becomes MODULE_HOST and any other stored value
-                // becomes MODULE.
-                PluginType pluginType = type == 1 ? PluginType.MODULE_HOST : PluginType.MODULE;
+                // Reverses the mapping used by insert and update through fromTypeCode.
+                PluginType pluginType = fromTypeCode(type);
                 PluginInfo pluginInfo = new PluginInfo(name, version, apkPath, pluginType, resid, packageName, true, id,
                         dexPath, libPath, resPath);
                 obj.add(pluginInfo);
